Re-saving an item from the favorites screen appends it to the end of the bookmark list. Once two or more bookmarks exist it never shows in the two-item preview, and it can appear twice. The newest save should show first, and only once.

When a save request succeeds, onBookmarkResult calls bookmarks.add(contentItem) and then refreshBookmarkPreview. The preview only ever shows the first two entries. So with two or more bookmarks already loaded, the item the user just saved lands out of sight, even though the screen confirms it with bs_feed_v2_item_bookmark_succeeded. The old comment there admits this.

There is a second flaw. setItemBookmarked flips the item's flag before the request is sent. If an unsave request fails, the item stays in bookmarks but its flag is already false, so the option menu now offers save. Saving it then succeeds and the plain add puts the same object in the list a second time. That inflates getBookmarksCount and can show the item twice.

I want each new save to go to the front, with no duplicates. I drop any existing entry with bookmarks.remove(contentItem) and then insert with bookmarks.add(0, contentItem). I thought about matching on ids. But the item saved from this screen is probably the very object stored in bookmarks, and the unsave branch already relies on remove(contentItem) matching it. Using the same removal keeps both branches consistent. Sorting the whole list by some timestamp would touch the order returned by loadBookmarkCampaigns, which I want to leave alone. Only saves made from this screen change position. The field comment should also say that recent saves go first.

Example: the list is A, B, C, D, E and the user unsaves A, which succeeds, leaving B, C, D, E. Re-saving A today gives B, C, D, E, A with preview B and C, so A is invisible. With the change it gives A, B, C, D, E with preview A and B.

Failure case: the list is A, B and unsaving A fails, so A stays but is unflagged. Saving A today gives A, B, A with a count of 3. With the change it gives A, B with a count of 2.

Removing when the item is absent is a harmless no-op. A test should pin the front placement and the count staying unchanged after the failed-unsave, then save sequence.

@@ -48,7 +48,8 @@
     private FavoriteContract.View view;
     /**
      * Full bookmark list; the view receives at most its first two entries through
-     * refreshBookmarkPreview.
+     * refreshBookmarkPreview. Items saved from this screen are moved to the front, so the most
+     * recent save is always part of the preview.
      */
     private List<FeedContentItem> bookmarks = new ArrayList<>();
     private List<FeedChannel> followings = new ArrayList<>();
@@ -483,9 +484,11 @@
 
             private void onBookmarkResult(Long campaignId) {
                 if (bookmarked) {
-                    // Appended at the end, so a new bookmark appears in the preview only if fewer
-                    // than two existed before.
-                    bookmarks.add(contentItem);
+                    // Placed at the front so a new bookmark always appears in the preview. Any
+                    // earlier entry for the same item is dropped first; it can still be in the
+                    // list when an unsave request failed after the flag was already cleared.
+                    bookmarks.remove(contentItem);
+                    bookmarks.add(0, contentItem);
                     refreshBookmarkPreview();
                     view.showMessage(R.string.bs_feed_v2_item_bookmark_succeeded);
                     Analytics.trackEvent(Analytics.Type.FEED, "bookmark");
